Asking for a car id that has no row crashes the app: `getCar` reads the first row of an empty result, throws a cursor index error, and leaves the cursor open. This can happen after a car is deleted elsewhere or when a stale id is passed. Looking up a missing car should report "not found" instead, and the cursor should always be closed, whether or not a row was read.

Today `getCar` queries the table for the given id and then calls `cursor.moveToFirst()` only inside an `if (cursor != null)` check. It ignores the boolean result and reads `cursor.getString(0)` straight away. When no row matches, `moveToFirst` returns false and the cursor has no current row, so the first `getString` throws a CursorIndexOutOfBoundsException. The `cursor.close()` call comes after that read, so on this path the cursor is never closed. The same leak happens if `Integer.parseInt` fails on the id column. The null check is also half a guard: if the cursor were null, the next statement would dereference it anyway.

The fix is to treat "no matching row" as a normal result and return null. A null cursor also returns null before anything reads it. The reading and the construction of `CarDetails` go inside a try/finally that closes the cursor on every exit, including the early return for an empty result and any exception from parsing. I prefer null over a new checked exception or an `Optional`. Null keeps the method signature exactly as it is, so the adapter's `CarDetails car = db.getCar(carID);` and the test's `row(db.getCar(id))` still compile and behave identically for ids that exist. I also leave the database itself open, because the existing comment says callers such as the adapter close it themselves. Changing that would be a separate behaviour change.

Two comments have to follow the code. The comment inside `getCar` currently says the id must exist and that reading column 0 throws. It now needs to say that a missing id gives null. The class header sentence about `getCar` loading one row by id gets the same qualification, so the documented contract matches.

For example, with rows of ids 1 and 2 in the table, `getCar(5)` currently produces an empty cursor. `moveToFirst` is false and `getString(0)` throws, which leaves the cursor open and propagates the exception to the caller. With the new lines the same call returns null and the cursor is closed in the finally block. `getCar(2)` gives the same `CarDetails` as before: id 2 and the six text columns read by position 1 through 6.

The adapter probably dereferences the returned car right away. It will still need a null check to benefit fully, but that lives outside this class; an NPE there is no worse than today's exception. A test should pin down three things. A lookup of an id that was never inserted returns null rather than throwing. A lookup of an inserted id still returns the stored year, make, model, VIN, cylinders and HP goal. A lookup after `updateCar` still reflects the updated values, as the existing assertions already expect.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION rises;
  * onUpgrade drops and recreates the table. insertCar adds a row whose id the database assigns,
  * updateCar rewrites a row by id, getAllCars returns every row with the highest id first, and
- * getCar loads one row by id. Rows are read by column position, so both readers depend on the
+ * getCar loads one row by id, or returns null when no row has that id. Rows are read by column
+ * position, so both readers depend on the
  * column order in the CREATE TABLE statement.
  */
 package net.fennovio.cardetails;
@@ -152,23 +153,29 @@
 
     // Getting single car
     CarDetails getCar(int id) {
-        // The id must exist: with no match, moveToFirst leaves the cursor without a current row
-        // and reading column 0 throws. Unlike getAllCars, this method does not close the database,
-        // so callers such as the adapter close it themselves.
+        // With no match, moveToFirst returns false and null is returned instead of reading from
+        // a cursor without a current row. The cursor is closed on every path. Unlike getAllCars,
+        // this method does not close the database, so callers such as the adapter close it
+        // themselves.
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_CAR, new String[] { KEY_ID,
                         KEY_YEAR, KEY_MAKE, KEY_MODEL, KEY_VIN, KEY_CYLINDERS, KEY_HP }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        CarDetails car = new CarDetails(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6));
-        cursor.close();
-        // return car
-        return car;
+        if (cursor == null)
+            return null;
+
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            // return car
+            return new CarDetails(Integer.parseInt(cursor.getString(0)),
+                    cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        } finally {
+            cursor.close();
+        }
     }
 
 
